The menu forgets the music choice whenever it is reopened. It finishes itself on every trip to training or story, and the scenes start a fresh copy when the player returns. Each fresh copy shows the music and mute images from the layout, not the state the player picked. Music that is still playing can look switched off, and a muted game can look switched on. The menu should remember the last music or mute tap across these returns and show the matching images. The background track should also match that choice. The first launch, before any tap, should look and behave as it does today.

The menu finishes itself in both navigation handlers, so it never stays on the back stack. Returning to it always means a new instance. DojoScene and FightScene both do this with startActivity on MainActivity. Each new instance runs onCreate from scratch. It inflates the layout, finds music and mute, and attaches the activity as their click listener. Nothing sets their images afterwards, so they show whatever the layout declares until the player taps one of them.

The state those images should show does survive the trip. MyService plays the track independently of any activity, and the menu starts and stops it only from onClick. Two cases go wrong. If the player taps music, goes to story and comes back from FightScene, the service is still running. The new menu still shows the layout images rather than musiconimvvert and musicoffiimv. If the player taps mute, goes to training and comes back, the service is stopped, but the new menu again shows the layout images rather than musicoffimvvert and musiconimv. The images describe the layout, not the game, and this is the bug.

The counter field cannot help. It lives in the instance, so every new menu starts it at 0. It is also reset to 0 inside the same tap that raises it to 1, so it never carries information between taps anyway. I leave it and its comment as they are. Its behaviour does not change, and touching it is not part of this fix.

I need a record that outlives the activity instance. The choice is a small user setting that should survive the menu being finished and recreated, and it is reasonable for it to survive a process restart as well. SharedPreferences fits that job. I add an import for android.content.SharedPreferences, a private preferences field, and two private constants for the file name and key. Nothing outside the class reads them, so no caller is affected.

I considered asking the system whether MyService is running instead of storing anything. That only works for the "on" direction. It also says nothing about what the player chose, and the service can be gone for reasons other than a mute tap. A stored choice is what the player actually expressed, so I make it the source of truth. On restore I bring the service in line with it. If the stored choice is on, onCreate calls startService. The existing comment in the music branch already explains why that is safe: MyService only creates its player when none exists, so a second start just calls onStartCommand again and does not layer tracks. If the stored choice is off, onCreate calls stopService. Stopping a service that is not running does nothing, so this is also safe.

The first launch needs care. Before the player has tapped anything, there is no stored choice. I do not want to force the off images then, because I cannot be sure the layout's starting images, or whatever else runs before the menu, mean "off". So the restore block is wrapped in preferences.contains. With no key stored, the menu leaves the layout images alone and neither starts nor stops the service, exactly as it does now. Only after a tap has been recorded does the menu restore anything.

The same image pairs are needed both in onCreate and in onClick. I pull them into two small private methods, showMusicOn and showMusicOff. Each sets the same two resources the click branches set today, in the same order. The music branch calls showMusicOn and the mute branch calls showMusicOff. A third helper, saveMusicChoice, writes the boolean with edit, putBoolean and apply. I use apply rather than commit because the write should not block the UI thread during a tap, and nothing reads the value again until the next onCreate.

In onClick the order becomes: start or stop the service, update the images, then store the choice. The music branch still sits inside the counter check, so it runs on every tap as before, and counter is still reset to 0 afterwards. The mute branch still stops the service first. Neither branch changes what a caller or the player sees on that tap. The only difference is that the choice is now remembered.

The restore code goes in onCreate, right after the music and mute listeners are attached. That is after both views have been found, so the helpers can touch them safely. It is also before the touch sound and navigation listeners are set up, which do not depend on it. I considered onResume, but the menu never stays on the back stack: both navigation handlers call finish, and share only opens a chooser on top. onCreate is therefore reached on every real return. onResume would also re-run startService after every share chooser closes, which adds nothing.

The class comment says the music and mute images start and stop MyService. That is still true, but it should now also say that the last choice is remembered and reapplied when the menu is recreated. Otherwise the restore in onCreate looks unexplained. I also document the new constants with a short comment in the file's style. The existing onDestroy and the touch player are untouched.

Here are two concrete runs. First, the player taps mute, then training, then comes back from the scene picker. Today the new menu shows the layout images. With the change, preferences holds false under the key, contains is true, and stopService is called on an already stopped service, so nothing happens. showMusicOff then sets mute to musicoffimvvert and music to musiconimv. Second, the player taps music, then story, then FightScene sends them back. Today the track keeps playing while the layout images are shown. With the change, the stored value is true, startService only reaches onStartCommand on the running service, and showMusicOn sets music to musiconimvvert and mute to musicoffiimv.

A test should pin down three things. A fresh install with no stored key leaves the images untouched and does not call startService or stopService. After a mute tap and a recreation of the activity, the mute image is musicoffimvvert and the service is stopped. After a music tap and a recreation, the music image is musiconimvvert, the service is running, and only one player exists. Tapping music twice in a row should still never start a second track, which the existing MyService behaviour already guarantees.

@@ -3,11 +3,13 @@
  * LoadingActivity2 to FightScene, and share opens a system chooser with a fixed text. Both
  * navigation buttons play a touch sound, show a coloured image and finish the menu. The music and
  * mute images start and stop MyService, which plays the looping background track independently of
- * any activity, so music continues across screens after the menu finishes.
+ * any activity, so music continues across screens after the menu finishes. The last music or mute
+ * tap is stored, and every new menu shows that choice again and brings the service in line with it.
  */
 package com.quabetec.stickmankarateka;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
      */
     private int counter = 0 ;
 
+    /**
+     * File and key holding the player's last music choice, so each new menu can show it again
+     * after the scenes start MainActivity anew.
+     */
+    private static final String PREFS_NAME = "menu_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    private SharedPreferences preferences;
+
     private MediaPlayer mPlayerbipTouch;
 
 
@@ -49,6 +60,23 @@
         // anonymous listeners.
         music.setOnClickListener(this);
         mute.setOnClickListener(this);
+
+        // The layout only knows the starting images. Once the player has chosen, put that choice
+        // back and make the service match it; before any choice, keep the layout as it is.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_MUSIC_ON))
+        {
+            if (preferences.getBoolean(KEY_MUSIC_ON, false))
+            {
+                startService(new Intent(MainActivity.this, MyService.class));
+                showMusicOn();
+            }
+            else
+            {
+                stopService(new Intent(MainActivity.this, MyService.class));
+                showMusicOff();
+            }
+        }
 
 
         //import sound
@@ -145,8 +173,8 @@
                 // MyService creates its player only when none exists, so repeated taps do not
                 // layer tracks.
                 startService(new Intent(MainActivity.this, MyService.class));
-                music.setImageResource(R.drawable.musiconimvvert);
-                mute.setImageResource(R.drawable.musicoffiimv);
+                showMusicOn();
+                saveMusicChoice(true);
 
                 counter = 0 ;
 
@@ -158,10 +186,36 @@
             // Stopping destroys the service, which stops and releases its player; a later music
             // tap creates a new service and player.
             stopService(new Intent(MainActivity.this, MyService.class));
-            mute.setImageResource(R.drawable.musicoffimvvert);
-            music.setImageResource(R.drawable.musiconimv);
+            showMusicOff();
+            saveMusicChoice(false);
 
         }
 
     }
+
+    /**
+     * Highlights the music image and dims the mute image, matching a running MyService.
+     */
+    private void showMusicOn()
+    {
+        music.setImageResource(R.drawable.musiconimvvert);
+        mute.setImageResource(R.drawable.musicoffiimv);
+    }
+
+    /**
+     * Highlights the mute image and dims the music image, matching a stopped MyService.
+     */
+    private void showMusicOff()
+    {
+        mute.setImageResource(R.drawable.musicoffimvvert);
+        music.setImageResource(R.drawable.musiconimv);
+    }
+
+    /**
+     * Stores the last tap so the next menu instance restores it in onCreate.
+     */
+    private void saveMusicChoice(boolean on)
+    {
+        preferences.edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
 }
